The way the sources inspector model decides whether a project has the Java or War plugin is hard to follow. It nests one try/catch inside another and repeats the "not a war project" handling in two catch blocks. Because those catches wrap the whole source-set extraction, any unrelated IllegalStateException raised there gets reported as "no Java plugin". Only a missing or ambiguous convention should mark a project as non-Java or non-War.

Path strings for resolved files and for source directories should also be produced in one consistent way. Today they are normalized and made absolute in different orders.

Today buildModelForProject finds out whether a project is a Java project by calling project.getConvention().getPlugin(JavaPluginConvention.class) inside a try block and catching IllegalStateException. The War check sits in a second try block nested inside the first, with its own catch. The outer catch lowers both the javaProject and warProject flags. The inner catch lowers warProject a second time, for the case where Java is present but War is not. A comment has to explain this: it says the lookup is nested "so it runs only for Java projects" and that "the outer catch sets warProject false by itself". Control flow that needs that much commentary is a sign it can be made flatter.

The bigger issue is how far the outer try reaches. It wraps the getPlugin call, but also getSourceSets, the whole extractSourcesSetModels call and the forEach into addToSourcesSet. Any IllegalStateException thrown during extraction lands in the same catch, from Gradle's file resolution or from the model's own setters. The project is then logged as having "no Java plugin applied" and marked non-Java. That is wrong and misleading. The inner try has the same problem on a small scale: it covers setWebAppDir and getWebAppDir as well as the lookup itself.

I want the exception-to-absence translation in one small generic helper, findConvention(project, type). It calls getPlugin and returns null when getPlugin throws IllegalStateException. getPlugin throws both when no convention of the type is registered and when more than one is. Keeping getPlugin, instead of switching to Convention.findPlugin, keeps both cases treated as "absent", exactly as today. findPlugin would return null only for the missing case and would still throw for the ambiguous one. That would change what callers get for a project with duplicate conventions, which I do not want.

With that helper, buildModelForProject becomes a straight sequence. It looks up the Java convention and, if it is null, logs the same message, lowers javaProject and warProject, and returns the model early. Otherwise it extracts and adds the source sets, looks up the War convention, and either sets the web app directory or logs the existing message and lowers warProject. The duplicated setWarProject(false) no longer needs a comment explaining why the nesting matters. The early return makes it plain that War is only examined for Java projects.

Consider a project with children but no Java plugin. Today the children are built first, getPlugin throws, the outer catch logs "has no Java plugin applied.", and both flags become false. After the change the children are still built first, findConvention returns null, the same message is logged, and both flags become false before the early return. Path, directory, build script and collected projects are set before this point, so they are unaffected.

For a Java project without War, today the source sets are added, the inner getPlugin throws, and warProject goes false with the War message logged. After the change the source sets are added, findConvention returns null for WarPluginConvention, the same message is logged, warProject goes false and webAppDir is never set. The result is the same. For a Java project with War, both versions set the web app directory and leave both flags at their initial true.

The only observable difference is the narrowed catch. If extractSourcesSetModels, addToSourcesSet, getWebAppDir or setWebAppDir throws IllegalStateException, the exception now propagates out of buildAll instead of silently producing a model that claims the project is not Java or not War. I consider that the intended outcome, and the task names it. Everywhere else the log texts, the flags and their order stay as they are.

The method's javadoc currently says "only the catch blocks below lower them". That stops being true, so it must say that only a missing convention lowers the flags. The comment explaining that getPlugin's exception is how a missing plugin is detected moves onto the helper, where the try/catch now lives.

The second duplication is in extractSourcesSetModels. Resolved files go through f.toPath().normalize().toAbsolutePath(), while source directories go through f.getDir().toPath().toAbsolutePath().normalize(). The method's javadoc promises the paths are "absolute and normalized so they compare equal to the directory keys". The two orders only agree when the path is already absolute or has no leading "..". Take a working directory of /work/proj and a relative file ../shared/A.java. Normalizing first leaves ../shared/A.java, and making it absolute gives /work/proj/../shared/A.java. Making it absolute first and then normalizing gives /work/shared/A.java. A directory key built the second way would never prefix-match a file string built the first way. Gradle probably hands out absolute files from getFiles and getDir in practice, so this seldom bites, but the promise in the javadoc should hold by construction.

I will add a private static toNormalizedAbsolutePath(File) that makes the path absolute first and normalizes afterwards, and use it in both places. That is the correct order, because normalization can only fold away ".." segments once the working directory is part of the path. For the already-absolute paths Gradle normally supplies, the strings come out character for character the same as today. The method's javadoc gets a short note that both kinds of paths share this one conversion. The stream turns into a method reference, and java.io.File becomes a new import.

While I am in that loop I also remove the repeated getter calls. allJava.getFilter() is called twice and f.getPatterns() four times per tree. I will hold the filter in a local PatternFilterable and the tree patterns in a local PatternSet. These are the declared return types of SourceDirectorySet.getFilter and DirectoryTree.getPatterns, and both come from org.gradle.api.tasks.util, so they are two more imports. The includes stay the filter's own set. The excludes are still copied into a new HashSet before the Ant default excludes are added, so the comment about not modifying the filter's set remains true. The maps still receive the same pattern sets keyed by directory, and the last-tree-wins behaviour described in the comment is unchanged.

I considered making findConvention return Optional and chaining map/orElse. But the Java branch has to do several statements and then return early, and the War branch logs in the absent case. Optional would force either lambdas with side effects or isPresent checks that read no better than a null check. A plain null-returning private helper keeps the file's existing imperative style. I also considered leaving the try blocks and only narrowing them to the getPlugin line. That needs the result declared outside the try and still duplicates the catch for two types, which is exactly the repetition I am removing.

A test should pin down four cases: a project with no plugins, Java only, Java plus War, and a child hierarchy. It should check that the javaProject, warProject and webAppDir values match the current results for each. It should also show that an IllegalStateException raised while reading source sets now escapes buildAll instead of turning into javaProject false. For the paths, feeding toNormalizedAbsolutePath a relative file with a leading ".." should yield a fully normalized absolute string, and an absolute file should come out unchanged.

@@ -13,6 +13,7 @@
 import com.telnovia.sig.prevent.buildless.tools.gradle.tooling.plugin.models.DefaultGradleSourcesInspectorModel;
 import com.telnovia.sig.prevent.buildless.tools.gradle.tooling.plugin.models.DefaultGradleSourcesSetModel;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,8 @@
 import org.gradle.api.plugins.WarPluginConvention;
 import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
+import org.gradle.api.tasks.util.PatternFilterable;
+import org.gradle.api.tasks.util.PatternSet;
 import org.gradle.tooling.provider.model.ToolingModelBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Both plugin flags start true in the model, and only the catch blocks below lower them. A
+     * Both plugin flags start true in the model, and only a missing convention lowers them. A
      * project without the Java plugin keeps its path, directory, script and children but gets no
      * source sets. A Java project without War gets only warProject false, and its webAppDir stays
      * null.
@@ -70,35 +73,47 @@
         // its own nested children.
         defaultGradleInspectorModel.setCollectedProjects(project.getChildProjects().entrySet().stream()
                                                                            .collect(Collectors.toMap(Map.Entry::getKey, e -> buildModelForProject(e.getValue()))));
-        JavaPluginConvention javaConvention;
-        try {
-            // getPlugin throws IllegalStateException when no convention of that type is
-            // registered, and that exception is how a missing plugin is detected.
-            javaConvention = project.getConvention().getPlugin(JavaPluginConvention.class);
-            SourceSetContainer sourceSets = javaConvention.getSourceSets();
-            @SuppressWarnings("SpellCheckingInspection")
-            final Map<String, DefaultGradleSourcesSetModel> javaSourceSets = extractSourcesSetModels(sourceSets, project.getPath());
-            javaSourceSets.forEach(defaultGradleInspectorModel::addToSourcesSet);
-            // The War lookup is nested so it runs only for Java projects; the outer catch sets
-            // warProject false by itself.
-            try {
-                WarPluginConvention warConvention = project.getConvention().getPlugin(WarPluginConvention.class);
-                defaultGradleInspectorModel.setWebAppDir(warConvention.getWebAppDir());
-            } catch (IllegalStateException e) {
-                logger.info("Project \"{}\" has no War plugin applied.", project.getPath());
-                defaultGradleInspectorModel.setWarProject(false);
-            }
-        } catch (IllegalStateException e) {
+        final JavaPluginConvention javaConvention = findConvention(project, JavaPluginConvention.class);
+        if (javaConvention == null) {
             logger.info("Project \"{}\" has no Java plugin applied.", project.getPath());
             defaultGradleInspectorModel.setJavaProject(false);
             defaultGradleInspectorModel.setWarProject(false);
+            return defaultGradleInspectorModel;
+        }
+        SourceSetContainer sourceSets = javaConvention.getSourceSets();
+        @SuppressWarnings("SpellCheckingInspection")
+        final Map<String, DefaultGradleSourcesSetModel> javaSourceSets = extractSourcesSetModels(sourceSets, project.getPath());
+        javaSourceSets.forEach(defaultGradleInspectorModel::addToSourcesSet);
+        // The War lookup runs only for Java projects; the early return above lowers warProject
+        // for the others.
+        final WarPluginConvention warConvention = findConvention(project, WarPluginConvention.class);
+        if (warConvention == null) {
+            logger.info("Project \"{}\" has no War plugin applied.", project.getPath());
+            defaultGradleInspectorModel.setWarProject(false);
+        } else {
+            defaultGradleInspectorModel.setWebAppDir(warConvention.getWebAppDir());
         }
         return defaultGradleInspectorModel;
     }
 
     /**
+     * Looks up the convention object of the given type, or returns null when the project has none.
+     * getPlugin throws IllegalStateException when no single convention of that type is
+     * registered, and that exception is how a missing plugin is detected; it is caught here
+     * around the lookup alone, so failures while reading the convention are not mistaken for it.
+     */
+    private static <T> T findConvention(final Project project, final Class<T> type) {
+        try {
+            return project.getConvention().getPlugin(type);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one model per source set, keyed by the name of the source set. Paths are
-     * absolute and normalized so they compare equal to the directory keys.
+     * absolute and normalized so they compare equal to the directory keys; resolved files and
+     * source directories go through the same conversion.
      */
     private Map<String, DefaultGradleSourcesSetModel> extractSourcesSetModels(final SourceSetContainer sourceSets, final String projectPath) {
         final Map<String, DefaultGradleSourcesSetModel> results = new HashMap<>();
@@ -107,13 +122,14 @@
             final String sourceSetName = sourceSet.getName();
             // These are the concrete files Gradle resolved after applying every pattern, stored as
             // absolute path strings in a set, so duplicates collapse.
-            final Set<String> filesFoundByGradle = allJava.getFiles().stream().map(f -> f.toPath().normalize().toAbsolutePath().toString())
+            final Set<String> filesFoundByGradle = allJava.getFiles().stream().map(GradleInspectorModelBuilder::toNormalizedAbsolutePath)
                                                            .collect(Collectors.toSet());
             logger.debug("Files found by Gradle's internal source scan: {}", filesFoundByGradle);
-            final Set<String> globalIncludes = allJava.getFilter().getIncludes();
+            final PatternFilterable filter = allJava.getFilter();
+            final Set<String> globalIncludes = filter.getIncludes();
             // The filter's excludes are copied before Ant's default excludes (version-control
             // metadata and editor backups) are added, so the filter's own set is not modified.
-            final Set<String> globalExcludes = new HashSet<>(allJava.getFilter().getExcludes());
+            final Set<String> globalExcludes = new HashSet<>(filter.getExcludes());
             globalExcludes.addAll(Arrays.asList(DirectoryScanner.getDefaultExcludes()));
             logger.debug("Found global inclusion patterns: {}", globalIncludes);
             logger.debug("Found global exclusion patterns: {}", globalExcludes);
@@ -126,12 +142,13 @@
             allJava.getSrcDirTrees()
                     .forEach(f -> {
                         // f.getDir() is the location of a single "source directory"
-                        String sourceDirectory = f.getDir().toPath().toAbsolutePath().normalize().toString();
+                        final String sourceDirectory = toNormalizedAbsolutePath(f.getDir());
+                        final PatternSet patterns = f.getPatterns();
                         logger.debug("Registering source directory \"{}\" with inclusion patterns {} and exclusion patterns {}",
-                                sourceDirectory, f.getPatterns().getIncludes(), f.getPatterns().getExcludes());
+                                sourceDirectory, patterns.getIncludes(), patterns.getExcludes());
                         sourceDirectories.add(sourceDirectory);
-                        excludes.put(sourceDirectory, f.getPatterns().getExcludes());
-                        includes.put(sourceDirectory, f.getPatterns().getIncludes());
+                        excludes.put(sourceDirectory, patterns.getExcludes());
+                        includes.put(sourceDirectory, patterns.getIncludes());
                     });
             // createModel
             results.put(sourceSetName, new DefaultGradleSourcesSetModel(sourceSetName, sourceDirectories, filesFoundByGradle,
@@ -140,4 +157,13 @@
         return results;
     }
 
+    /**
+     * Turns a file into the string form used for every path in the model: made absolute first and
+     * normalized afterwards, so ".." segments that only resolve against the working directory are
+     * folded away as well.
+     */
+    private static String toNormalizedAbsolutePath(final File file) {
+        return file.toPath().toAbsolutePath().normalize().toString();
+    }
+
 }
